The side-menu account chooser forgets whether it was open. When the screen is recreated, for example on rotation, it always comes back closed, even if the user had opened it. Whatever the open and close actions changed elsewhere in the menu also snaps back. Callers can also only flip it. They cannot open or close it directly, or ask whether it is open, so closing it after an account switch means tracking its state by hand. The chooser should keep its open state across recreation, and it should be possible to open, close or query it explicitly.

Today the chooser keeps its state in a single private boolean `open`. Nothing reads it except `toggle()`, which flips it, switches visibility between VISIBLE and GONE, and runs `onOpen` or `onClose`. All of this sits inside a try block that sends any exception to the listener. `init()` always ends with `setVisibility(GONE)`, and the field starts false. That flag is the whole of the chooser's memory.

When an activity is recreated, the view is built again from scratch. `init()` hides it, `open` is false, and nothing carries the old value over. The view has no `onSaveInstanceState` override, so the framework saves nothing for it beyond what the base view keeps. A user who opened the chooser and then rotated the device finds it closed.

The drawer probably uses `onOpen` and `onClose` to change other parts of the menu. Those parts are rebuilt in their default closed look, so after recreation they at least agree with the closed chooser. What is lost is what the user had done.

The second gap is the public surface. The drawer wires the header click straight to `toggle()`. That is fine for a click, but any other place that wants the chooser closed, such as after an account has been picked or the add row used, has no safe way to ask for it. Calling `toggle()` would open a closed chooser. `isOpen()`, `open()` and `close()` give that control without callers keeping a shadow flag that can drift.

I route everything through one private `setOpen(boolean open, boolean animate)`. Its body is today's `toggle()` body, with two differences. It returns early when the requested state equals the current one, so `close()` on a closed chooser neither reruns `onClose` nor starts a transition. It also only calls `TransitionManager.beginDelayedTransition(parent)` when `animate` is true. `toggle()` becomes `setOpen(!open, true)`. It always changes state, so the early return never applies to it, and it behaves exactly as now, including the order of transition, flag, visibility and action. If the transition call throws, the flag still does not change, as today. The try/catch and the report to `listener` stay as they are.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` holding the superclass state under one key and the open flag under another. A custom `BaseSavedState` subclass would need a `CREATOR` and parcel code for one boolean. A bundle is shorter and is already a `Parcelable`.

The keys are private constants of the class. They live only inside the saved state of this one view, so they touch no stored format outside it. The framework only saves view state for views with an id. The chooser is inflated through a binding, so it probably has one, but a chooser built in code without an id would still not be restored.

Restore passes the stored super state back to the superclass before doing anything else. If the incoming state is not a bundle, it hands it to the superclass untouched. Then it calls `setOpen(saved, false)`. The chooser appears already open, without a layout transition running during the first layout after recreation, which would look like a stray animation.

I let restore run `onOpen`, on purpose. The drawer's open action probably adjusts other menu parts that come back in their closed look. Running it brings them in line with a chooser shown open. The drawer sets its callbacks while setting up the menu, which probably happens before the framework restores view state. The action is therefore in place when it fires, and a missing one is simply skipped, as today. When the saved flag is false, the early return means nothing runs at all, so the closed case behaves exactly as now.

Here is a worked example. The user opens the chooser and rotates. Now: `open` was true, the new instance runs `init()`, `open` is false, visibility is GONE, and the chooser is closed. With the change: the saved bundle holds true, and restore calls `setOpen(true, false)`. The flag differs from false, so visibility becomes VISIBLE and `onOpen` runs, with no transition. Second example: a caller calls `close()` twice in a row on an open chooser. The first call hides it, animates `parent` if one is set, and runs `onClose` once. The second finds `open` already false and does nothing. By contrast, two `toggle()` calls still open and then close, as before.

Other code needs to change as well. The class comment says only `toggle()` opens and closes the chooser, so it has to describe the new methods and the restore. The `setParent` comment says the parent's change is animated whenever the chooser opens or closes, which stops being true for the restore path, so it gets that exception. The new code needs imports for `Bundle` and `Parcelable`. Every current caller keeps working. The drawer's `setListener`, `setParent`, `setOnOpen`, `setOnClose`, `setOnAddClicked`, `setAdapter` and `toggle()` calls keep their names and meaning. The private field `open` and the new public `open()` can share the name in Java, so no field is renamed. Inside `setOpen` the parameter is assigned with `this.open`.

A test should cover several things. A save-then-restore round trip of an open chooser should give VISIBLE, `isOpen()` true, and `onOpen` called once. A round trip of a closed one should call neither action. `open()` and `close()` should be idempotent with respect to the actions. `toggle()` should still alternate. Restoring from a non-bundle state should not throw. An exception thrown from `onOpen` during restore should reach the listener rather than break the restore, since it goes through the same try/catch.

@@ -1,6 +1,8 @@
 package iq.ixnolio.smartschools.customs.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,11 +18,17 @@
 
 /**
  * The account chooser of the side menu: a list of the accounts opened on this device (the
- * adapter given by setAdapter) and an "add account" row under it. It starts closed; toggle()
- * opens and closes it, animating the parent given by setParent and calling the onOpen/onClose
- * actions. Errors while switching are reported to the listener rather than thrown.
+ * adapter given by setAdapter) and an "add account" row under it. It starts closed; toggle(),
+ * open() and close() switch it, animating the parent given by setParent and calling the
+ * onOpen/onClose actions, and isOpen() tells its current state. Opening an open chooser or
+ * closing a closed one does nothing. The open state is saved with the view state, so a
+ * recreated screen shows the chooser as the user left it. Errors while switching are reported
+ * to the listener rather than thrown.
  */
 public class AccountManagerView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPEN = "open";
 
     private RecyclerView accountsList;
     private TextView addAccount;
@@ -63,6 +71,25 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPEN, open);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setOpen(bundle.getBoolean(KEY_OPEN, false), false);
+    }
+
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         accountsList.setAdapter(adapter);
     }
@@ -72,7 +99,8 @@
     }
 
     /**
-     * The view group whose layout change is animated when the chooser opens or closes.
+     * The view group whose layout change is animated when the chooser opens or closes. Restoring
+     * a saved open state is not animated.
      */
     public void setParent(ViewGroup parent) {
         this.parent = parent;
@@ -90,10 +118,27 @@
         addAccount.setOnClickListener(onAddClicked);
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void open() {
+        setOpen(true, true);
+    }
+
+    public void close() {
+        setOpen(false, true);
+    }
+
     public void toggle() {
+        setOpen(!open, true);
+    }
+
+    private void setOpen(boolean open, boolean animate) {
+        if (this.open == open) return;
         try {
-            if (parent != null) TransitionManager.beginDelayedTransition(parent);
-            open = !open;
+            if (animate && parent != null) TransitionManager.beginDelayedTransition(parent);
+            this.open = open;
             setVisibility(open ? VISIBLE : GONE);
             Runnable action = open ? onOpen : onClose;
             if (action != null) action.run();
